The party command gives ordinary players no way out. An invited player can only accept or wait the full 30 seconds for the invite to run out. A member who is not the creator cannot leave the party at all. Typing either of those wishes as a subcommand gets no reply whatsoever.

Players should be able to turn down a pending invite, and the inviter should be told it was refused rather than "not accepted". Non-creator members should be able to leave, with the rest of the party told. The usage text should list both.

Today the command understands create, remove, invite, accept, list and delete, and every branch tests one word against args[0]. An unknown word such as "leave" or "deny" falls through every if without a message, because the only usage reply sits in the args.length == 0 check. So a player who tries to get out of a party, or to turn down an invite, gets silence.

Leaving has no route at all. remove is limited to the creator, through party.getCreator().equals(p). delete is also limited to the creator, through the first-member name check. An ordinary member stays in the party until the creator removes them or deletes the whole thing.

Refusing an invite has no route either. The invited player can run accept, or wait. The invite stays in the party's invite list until the BukkitRunnable reaches 0, removes it, and tells both sides "has dont accepted" and "you are dont accepted". The target also gets the 15-second and 3-2-1-0 reminders along the way, even when they already know they do not want to join.

The tricky part is the invite task. It is the only thing that tells the inviter what happened. Today, when it finds the invite gone while countdown is still above 0, it assumes accept took it and announces "has joined to the party!". If I add a deny that simply removes the invite, the task would announce a join that never happened. That would be worse than the present silence.

So the task has to tell the two cases apart. I can do that without new state. accept calls removeInvite and then addPlayer, while deny will only call removeInvite. When the task sees the invite gone, party.hasPlayer(target) is true after an accept and false after a deny. It then sends either the existing join message or a new "has denied the party invite." message, and cancels in both cases.

I considered two other ways. One is a separate flag or map recording denials. The other is having deny message the inviter directly. A flag would duplicate state the party already holds. Messaging from deny would mean finding the inviter, and the invite lives on the party, not on a person. Keeping the task as the single reporter also keeps the inviter's messages coming from one place, as they do now.

deny mirrors accept closely. It takes a player name, looks up that player's party, and checks containsInvite(p). Then it removes the invite without adding the player.

I add a null check on Bukkit.getPlayerExact before calling getParty. The invite branch already guards this way with "This player is not online!", and it is the safer order. accept passes a possibly null target straight into getParty, and I leave accept's behaviour alone, since the change is about opting out.

The messages for "no party" and "no invite from this player" reuse accept's texts word for word, so both commands answer the same way.

leave needs a party; without one it answers with the existing "You are not in a party!". The creator is refused and pointed to /party delete. remove and invite both treat the creator as the owner of the party, and letting the creator leave would leave a party whose first member is someone else, silently passing ownership. That is a bigger decision than this task.

For everyone else, leave calls party.removePlayer(p), confirms to the leaver, and then loops over party.getPlayers() to tell the remaining members. Because the loop runs after the removal, the leaver does not get their own "has left" notice. I use getCreator() for the creator test rather than delete's name comparison. Both express the first-member rule, and getCreator is the form remove and invite use.

Here is a concrete case. A creator A invites B, and B runs "/party deny A" while the countdown shows 20. Today there is no deny branch, so B gets no reply. The invite stays, B keeps getting reminders, and after 30 seconds A reads "B has dont accepted the party request." Under the new lines, B reads "You denied the party invite from A." and the invite is removed. On the task's next run, countdown drops from 20 to 19. The task sees no invite, sees that B is not a member, sends A "B has denied the party invite." and cancels. B gets no further reminders.

A second case: member C, who is not the creator, runs "/party leave". Today nothing happens and C is still listed by /party list. Under the new lines, C is removed and reads "You left the party.", and each remaining member, creator included, reads "C has left the party.". If the creator runs it, they read the refusal and the party is untouched.

There is one edge I keep as it is. The task decrements countdown before testing countdown > 0. An invite answered in the last second, after the run that decrements 1 to 0, is not caught by that test. The next run at 0 takes the expiry path. So a late deny, like a late accept today, is reported as not accepted. Its removeInvite is called on an invite that is already gone, which is probably harmless. Changing that timing would alter existing accept behaviour, so I leave it.

Besides the two new branches and the task change, four other places need updating. The CommandInfo usage string gains deny and leave, so the no-argument reply advertises them. The header comment now describes both subcommands and how the task tells accept from deny. The comment inside accept no longer claims that removing the invite alone signals a join. The comment above the task's check is rewritten to match its new job. The comment on the create refusal and the "only one branch runs per call" remark stay true, since the new words are distinct.

A test should pin down four things. A deny while time remains produces the denial message to the inviter and no join message. An accept still produces "has joined to the party!". A non-creator leave removes the player and notifies the others but not the leaver. A creator's leave changes nothing. It should also check that deny for a player with no pending invite gives the existing "You dont get a party invite from this player!" reply.

@@ -1,9 +1,10 @@
 /*
- * Handles the party subcommands create, remove, invite, accept, list and delete for the sending
- * player. It looks up the sender's party once through PartyManager, and each branch checks
- * membership and creator rights before changing that Party. An invite sits in the party's invite
- * list while a task counts down from 30 once a second; accept takes the invite out and adds the
- * player, and the task then sees that the invite is gone.
+ * Handles the party subcommands create, remove, invite, accept, deny, leave, list and delete for
+ * the sending player. It looks up the sender's party once through PartyManager, and each branch
+ * checks membership and creator rights before changing that Party. An invite sits in the party's
+ * invite list while a task counts down from 30 once a second; accept takes the invite out and
+ * adds the player, deny only takes it out, and the task then sees that the invite is gone and
+ * tells the inviter which of the two happened. Any member but the creator can leave the party.
  */
 package com.alnetix.commands;
 
@@ -18,7 +19,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 
-@CommandInfo(description = "Party commands",  usage = "<create,remove,delete,invite,accept,list>", aliases = {"party", "p"}, permissioned = false, permission = "")
+@CommandInfo(description = "Party commands",  usage = "<create,remove,delete,invite,accept,deny,leave,list>", aliases = {"party", "p"}, permissioned = false, permission = "")
 public class PartyCommand extends GameCommand
 {
 	@SuppressWarnings("deprecation")
@@ -137,14 +138,18 @@
 									
 									if(countdown != -1)
 										countdown--;
-									// An invite gone while time is left means accept took it out
-									// and added the target, so the task announces the join and
-									// stops.
+									// An invite gone while time is left means the target answered
+									// it: accept took it out and added the target, deny only took
+									// it out. Membership tells the two apart, and the task
+									// announces the answer and stops either way.
 									if(!party.containsInvite(target) && countdown > 0)
 									{
 										countdown = -1;
 										cancel();
-										p.sendMessage("§6" + target.getName() + " §ahas joined to the party!");
+										if(party.hasPlayer(target))
+											p.sendMessage("§6" + target.getName() + " §ahas joined to the party!");
+										else
+											p.sendMessage("§6" + target.getName() + " §chas denied the party invite.");
 										return;
 									}
 									
@@ -180,8 +185,8 @@
 				}
 				if(targetParty.containsInvite(p))
 				{
-					// Removing the invite is also what tells the running invite task that the
-					// player joined.
+					// Removing the invite also ends the running invite task, which then finds
+					// the player in the party and announces the join.
 					targetParty.removeInvite(p);
 					targetParty.addPlayer(p);
 					p.sendMessage("§aYou joined to §6" + target.getName() + "'s §aparty!");
@@ -191,6 +196,37 @@
 			}
 			else
 				p.sendMessage("§c/party accept <playername>");
+		
+		if(args[0].equalsIgnoreCase("deny"))
+		{
+			if(args.length == 2)
+			{
+				// Like accept, the invite is looked up in the party of the named player.
+				Player target = Bukkit.getPlayerExact(args[1]);
+				if(target == null)
+				{
+					p.sendMessage("§cThis player is not online!");
+					return;
+				}
+				Party targetParty = PartyManager.getInstance().getParty(target);
+				if(targetParty == null)
+				{
+					p.sendMessage("§cThe target player dont have a party");
+					return;
+				}
+				if(targetParty.containsInvite(p))
+				{
+					// Removing the invite without joining lets the running invite task report
+					// the refusal to the inviter and stop.
+					targetParty.removeInvite(p);
+					p.sendMessage("§aYou denied the party invite from §6" + target.getName() + "§a.");
+				}
+				else
+					p.sendMessage("§cYou dont get a party invite from this player!");
+			}
+			else
+				p.sendMessage("§c/party deny <playername>");
+		}
 		
 		if(args[0].equalsIgnoreCase("list"))
 		{
@@ -235,6 +271,25 @@
 			// Reached only when the sender has no party, since both creator branches return.
 			p.sendMessage("§cYou are not in a party!");
 		}
+		if(args[0].equalsIgnoreCase("leave"))
+		{
+			if(party == null)
+			{
+				p.sendMessage("§cYou are not in a party!");
+				return;
+			}
+			// The creator owns the party, so the creator ends it with delete instead of leaving.
+			if(party.getCreator().equals(p))
+			{
+				p.sendMessage("§cThe party creator cannot leave, use /party delete instead!");
+				return;
+			}
+			party.removePlayer(p);
+			p.sendMessage("§aYou left the party.");
+			// The remaining members, the creator included, hear that the player left.
+			for(Player member : party.getPlayers())
+				member.sendMessage("§6" + p.getName() + " §chas left the party.");
+		}
 		
 	}
 
